When the statement list fails to load, the History screen has no way back. It hides the spinner, shows a short toast, and leaves an empty list. This happens when the device has no connection or the server returns an HTTP error. To try again, the user has to go back and reopen the screen, which is awkward for a list people check often. For these transient failures, the screen should offer to retry in place and show the spinner again while it reloads. A server that answers with a refusal should still just show its message.

Right now onCreate does everything in one pass. It reads the token, username and extras, builds a single PaymentSendData, and enqueues one Retrofit call through apiService.PAYMENTT_RESPONSE_CALL. The callback is an anonymous class written inline. If the body parses with status true, it fills the RecyclerView. Otherwise it hides the spinner and shows a toast. That toast is the server's message when a body exists, or "Something Went Wrong !" when the body is null. onFailure hides the spinner and toasts "Network Connection Issue !". Nothing ever issues the request again, and the progress bar is never made visible from code. It only starts out visible, probably because the layout declares it that way.

The cause is structural. The request is built and sent inside onCreate, and every view it needs is a local captured by the anonymous callback. So there is nothing to call a second time. The fix is to give the request its own method and make the pieces it touches reachable from that method.

I am turning apiService, recyclerView, progressBar and the built paymentSendData into fields. I am also adding a field for the call in flight. onCreate keeps its order: views, token and username, title logic, para2, and then the PaymentSendData built exactly as before with the same eight arguments. The only difference is that it ends by calling a new loadStatement method instead of enqueueing inline. The request body does not change, so nothing the server relies on moves.

loadStatement first sets the progress bar to VISIBLE. On the first load this matches what the layout probably already shows. On a retry it is needed, because the previous failure set the bar to GONE. Next, the method asks apiService for a fresh call each time. A Retrofit Call can only be executed once, so re-enqueueing the old object would throw. A new call from PAYMENTT_RESPONSE_CALL with the same paymentSendData is the clean way to repeat the request. The method stores the call in statementCall before enqueueing it.

The callback needs a closer split than the current two branches. Today the else branch treats two different situations the same way. The server may answer with a body whose status is false, which is a deliberate refusal with its own message. Or the response may carry an HTTP error status, which leaves the body null. I am keeping the first case exactly as it is: hide the spinner and toast response.body().getMessage(). Retrying would only get the same refusal. The null-body case becomes its own branch. It hides the spinner and offers a retry with the same text, "Something Went Wrong !". onFailure does the same with "Network Connection Issue !". The messages stay as they are; only the way they are presented changes for the cases a retry can plausibly fix.

For the retry prompt I am using an AlertDialog from the platform, with DialogInterface.OnClickListener written as an anonymous class to match how the file already writes listeners. I considered two other approaches. A toast has no action. A tap-to-retry gesture on the empty RecyclerView would need the layout to show something tappable, which is outside this class. The dialog shows the message as its body. A "Retry" button calls loadStatement again, and a "Cancel" button with a null listener just dismisses it. That leaves the screen as it is today: spinner hidden, list empty, back button still working.

Once a request can be repeated and a dialog can appear from a callback, lifecycle matters. A response can arrive after the user has pressed back and the activity is finishing. Showing a dialog then would try to attach to a window that is going away. So the dialog helper returns early when isFinishing() is true. I am also adding onDestroy, which cancels statementCall if one exists. Retrofit delivers a cancelled call to onFailure, so onFailure checks call.isCanceled() and returns before touching the spinner or the dialog. Without that check, leaving the screen mid-request would try to show a retry prompt on a dying activity.

I am declaring onDestroy public, the same as onCreate here. An override may widen access but not narrow it. BaseActivity probably does not override onDestroy, but if it does with public access, a protected override would not compile, while public works either way.

Here is a concrete case. A user opens the screen with "type" set to "Winning History" and the device offline. Under the present lines, the title reads "Winning History", onFailure runs, the spinner disappears, "Network Connection Issue !" flashes, and the list stays empty for good. Under the new lines, the title and request are identical. onFailure finds the call not cancelled, hides the spinner, and opens a dialog reading "Network Connection Issue !". If the user reconnects and taps Retry, the spinner becomes visible again, a new call goes out with the same token, username, para2 and types, and on a status-true body the PaymentStatementAdapter fills the list as before.

A second case is an HTTP 500. response.body() is null, so today the ternary picks "Something Went Wrong !" for a toast. Under the new lines it lands in the null-body branch, and the same text appears in the retry dialog. A status-false body with the message the server returns behaves exactly as today: spinner hidden, toast with that message, no dialog.

Repeated retries need no extra guard. The Retry button only exists after a failure, so only one request is in flight at a time, and statementCall always points at the newest call. If several attempts fail, each produces one dialog, the previous one having been dismissed by its button press. The success branch keeps creating the adapter, calling notifyDataSetChanged, and setting setHasFixedSize and the DefaultItemAnimator inside the callback as now. Those are harmless on the single successful attempt.

The file's header comment says the callback either fills the list or shows a toast. That stops being true, so I am updating it to mention the retry prompt for HTTP errors and connection failures. The inline comment claiming the spinner is hidden "including onFailure below" also needs rewording, because onFailure now returns early for a cancelled call without touching the spinner.

The change needs two imports: android.app.AlertDialog and android.content.DialogInterface. Everything else it calls is already used in the file or belongs to Activity or Retrofit's Call, such as isFinishing, cancel and isCanceled. The back button listener, the routing by "para", the intent flags and the title logic are untouched. Callers that start this activity with "type", "types", "xyz" or "para" extras get the same screen.

A test should pin down several behaviours. An onFailure from a live call shows the retry dialog with "Network Connection Issue !", and a cancelled call shows nothing. A null body shows the dialog with "Something Went Wrong !". A status-false body still produces only a toast. Tapping Retry makes the progress bar visible and issues a second PAYMENTT_RESPONSE_CALL with an equal PaymentSendData. Destroying the activity while a request is pending cancels it.

@@ -3,10 +3,14 @@
  * from the launching intent. onCreate reads the TOKEN and USERNAME secure strings and the "type",
  * "types", "xyz" and "para" extras. It then builds one PaymentSendData request and enqueues it
  * through Retrofit. The callback either fills the list with PaymentStatementAdapter or hides the
- * spinner and shows a toast. The back button routes by "para" to GaliDesawar or Main_Screen.
+ * spinner. A refusal from the server is shown as a toast; an HTTP error or a connection failure
+ * opens a dialog that can send the same request again. The back button routes by "para" to
+ * GaliDesawar or Main_Screen.
  */
 package com.calteto.galiclub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +42,15 @@
 
 public class History extends BaseActivity {
 
+    // Kept as fields so that loadStatement can send the request again after a failure.
+    private api apiService;
+    private PaymentSendData paymentSendData;
+    private RecyclerView recyclerView;
+    private ProgressBar progressBar;
+
+    // The request in flight, cancelled in onDestroy.
+    private Call<PaymentResponse> statementCall;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,20 +60,20 @@
         ImageView back = findViewById(R.id.back);
 
         // Create API client and get the API instance
-        api apiService = ApiClient.getClient().create(api.class);
+        apiService = ApiClient.getClient().create(api.class);
 
         // Retrieve token and username from SecurePrefs
         String token = SecurePrefs.getSecureString("TOKEN", History.this);
         String username = SecurePrefs.getSecureString("USERNAME", History.this);
 
         // Initialize RecyclerView and set layout manager
-        final RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
 
         // Initialize ProgressBar
-        final ProgressBar progressBar = findViewById(R.id.progress);
+        progressBar = findViewById(R.id.progress);
 
         // Initialize the TextView for the title
         final TextView textView = findViewById(R.id.name);
@@ -96,41 +109,11 @@
             para2 = "list";
         }
 
-        // Create PaymentSendData object
-        PaymentSendData paymentSendData = new PaymentSendData(token, username, para2, "", "", getString(R.string.subdomain), "", types);
+        // Create PaymentSendData object, reused unchanged by every retry
+        paymentSendData = new PaymentSendData(token, username, para2, "", "", getString(R.string.subdomain), "", types);
 
         // Make API call to get payment statement
-        apiService.PAYMENTT_RESPONSE_CALL(paymentSendData)
-                .enqueue(new Callback<PaymentResponse>() {
-                    @Override
-                    public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response) {
-                        // Success needs a parsed body with status true. An HTTP error status
-                        // leaves the body null and falls to the else branch.
-                        if (response.body() != null && response.body().isStatus()) {
-                            // Set up RecyclerView adapter with the response data
-                            RecyclerView.Adapter mAdapter = new PaymentStatementAdapter(getBaseContext(), response.body().getData());
-                            recyclerView.setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
-
-                            recyclerView.setHasFixedSize(true);
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            progressBar.setVisibility(View.GONE);
-                        } else {
-                            // The spinner is hidden on every outcome, including onFailure below.
-                            progressBar.setVisibility(View.GONE);
-                            // The server's message is shown as returned; an HTTP error has none.
-                            Toast.makeText(History.this, response.body() != null ? response.body().getMessage() : "Something Went Wrong !", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<PaymentResponse> call, Throwable t) {
-                        // Retrofit calls this for transport or conversion failures such as no
-                        // connectivity, not for HTTP error status codes.
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(History.this, "Network Connection Issue !", Toast.LENGTH_SHORT).show();
-                    }
-                });
+        loadStatement();
 
         // Set click listener for the back button
         back.setOnClickListener(new View.OnClickListener() {
@@ -153,4 +136,80 @@
             }
         });
     }
+
+    // Sends the statement request built in onCreate. A Retrofit Call runs only once, so each
+    // attempt asks the API for a fresh one and keeps it, so that onDestroy can cancel it.
+    private void loadStatement() {
+        // A retry follows a failure that hid the spinner, so it is shown again here.
+        progressBar.setVisibility(View.VISIBLE);
+
+        statementCall = apiService.PAYMENTT_RESPONSE_CALL(paymentSendData);
+        statementCall.enqueue(new Callback<PaymentResponse>() {
+            @Override
+            public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response) {
+                // Success needs a parsed body with status true.
+                if (response.body() != null && response.body().isStatus()) {
+                    // Set up RecyclerView adapter with the response data
+                    RecyclerView.Adapter mAdapter = new PaymentStatementAdapter(getBaseContext(), response.body().getData());
+                    recyclerView.setAdapter(mAdapter);
+                    mAdapter.notifyDataSetChanged();
+
+                    recyclerView.setHasFixedSize(true);
+                    recyclerView.setItemAnimator(new DefaultItemAnimator());
+                    progressBar.setVisibility(View.GONE);
+                } else if (response.body() != null) {
+                    // The server answered and refused; asking again would get the same answer,
+                    // so its message is shown as returned.
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(History.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    // An HTTP error status leaves the body null. Another attempt may succeed.
+                    progressBar.setVisibility(View.GONE);
+                    showRetryDialog("Something Went Wrong !");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<PaymentResponse> call, Throwable t) {
+                // Retrofit calls this for transport or conversion failures such as no
+                // connectivity, not for HTTP error status codes. It also calls it for a
+                // cancelled call, which only happens when the screen is being destroyed.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                progressBar.setVisibility(View.GONE);
+                showRetryDialog("Network Connection Issue !");
+            }
+        });
+    }
+
+    // Shows the failure message with a button that sends the same request again. Cancel leaves
+    // the screen as it is, with the spinner hidden and the list empty.
+    private void showRetryDialog(String message) {
+        // The callback can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(History.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStatement();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops a pending request so that its callback does not reach a destroyed screen.
+        if (statementCall != null) {
+            statementCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
